When the phone suspends Snake and then brings it back, the game starts over as if newly launched. Every resource is read again, a new canvas is built and the introduction plays before the main menu returns. That is slow, and the old sound players are never given up. A second problem: a setting changed just before a suspend or exit is lost. This happens when the confirmation screen is still showing, because the change has not been written yet. A resume should go straight back to the menu left behind, and pending settings should survive a suspend.

Today startApp does the whole start-up in one pass. It loads the options from the record store, builds the sound players, reads the language strings, creates the back and OK commands, loads the images, creates a new BoardCanvas and calls setScreen((byte)(-127)) for the introduction. It then loads the stage data, sets the lights and schedules a TickTask on a new Timer. Its own comment says the host calls it again on resume after pauseApp and that every step runs again. That is the weakness. A resume costs as much as a cold start, the player sits through the introduction again, and loadSounds replaces the sounds array with fresh players without releasing or even stopping the old ones.

pauseApp already does most of what a clean resume needs. When not already paused, it calls setScreen((byte)65), and its comment notes that this saves a running game. It then sets paused and cancels the timer. So after any pause the app sits in state 65 with the main menu as currentScreen, and a running game has been saved. On resume that menu only has to be shown again. Everything else in memory, including strings, commands, images, canvas, stage data and options, is still valid.

I want startApp to run the full sequence once and a lighter path afterwards. A private initialised flag is set at the end of the first start. When it is already set, startApp hands over to a new resumeApp and returns. resumeApp reapplies the lights with DeviceControl.setLights. It shows currentScreen again, or repaints and shows gameCanvas when no list or form is current, mirroring the way setScreen finishes. Then it clears paused and starts a new timer. A cancelled java.util.Timer cannot be scheduled again, so timer creation and scheduling move into a small startTimer used by both paths. The 66 ms period and its comment stay the same.

I considered keeping one path in startApp and just skipping setScreen(-127) on resume. That would still reload strings, images and sounds and still replace gameCanvas. Replacing the canvas is risky: the menu and the board refer to the canvas through gameCanvas, and a new one would be swapped in under the old one. Splitting the two paths cleanly is simpler and cheaper.

The options are deliberately not reloaded on resume. The values in memory are at least as new as the stored record, and with the second change below they are stored at the pause anyway. Reading the record again could only bring back an older value.

The second part concerns settings. In commandAction, choosing a value on the lights, sound or vibration page (69, 70, 71) or the stage page (72) changes the field in memory and goes to the confirmation screen 68. OK on the level screen 73 stores level and returns to 67. As far as I can tell, setScreen writes the record only when it leaves state 67. So between the choice and leaving the settings menu, the change exists only in memory. If the host pauses the app while 68 is showing, pauseApp's setScreen(65) starts from 68, no save happens, and a later cold start reads the old record.

For example, the player turns sound off on page 70. Index 0 sets soundOn to false and state becomes 68. A suspend then arrives. Today byte 0 of the record stays 1, and after a restart loadOptions sets soundOn back to true. With the change, the choice sets optionsChanged, pauseApp sees it and calls saveOptions, and byte 0 is stored as 0.

I track this with a public optionsChanged flag rather than saving on every pause. saveOptions deletes and recreates the OPT store, and doing that on each suspend while nothing has changed is wasteful. The flag is set in the four list cases and on OK in state 73, right before they move on. saveOptions clears it right after addRecord succeeds. That means every path that writes the record, including leaving 67 and the end-game score save, leaves the flag clear. If saving fails, the flag stays set and the next pause tries again. pauseApp checks the flag after its setScreen(65). If the pause came in state 67, that call already saved and cleared the flag, so there is no double write.

The stored format does not change. It is still the same nine-byte record 1 that loadOptions reads, so existing saved data keeps working.

Sounds get the remaining lifecycle care. pauseApp stops any tone still playing so it does not carry on in the background. destroyApp releases the players, since the app does not come back after that, and it sets sounds to null. Both loops keep the file's habit of swallowing per-sound exceptions, because loadSounds can leave later entries unset when a record fails to load. playSound already absorbs errors in its catch, so a call after release still does nothing harmful. Sounds are no longer rebuilt on resume, so the players made at the first start are the ones stopped at each pause and reused afterwards.

Reading the language strings moves unchanged into loadStrings, with the same resource, count, comment and error message. Moving it keeps the first-start path readable. Nothing about the strings' order or count changes, so Snake.langStrings[27] is still filled before backCommand is built.

There are a few edge cases. If startApp is somehow called again without a pause in between, paused is still false. resumeApp returns at once in that case instead of scheduling a second timer next to the running one. On resume, paused is cleared before startTimer, because the first tick fires at once and would otherwise be skipped by tick's paused guard. The first start keeps paused false as before. It now sets it before the timer is scheduled, which is harmless because the field starts false. The timer field is still public and still holds the live Timer after startApp, so a test that cancels snake.timer after starting keeps working.

A second example shows the difference on resume. Say the app is paused in the middle of a game. pauseApp calls setScreen(65), which saves the game and leaves the main menu as currentScreen. Today the next startApp builds a new canvas, sets state to -127 and shows the introduction, and only after that returns to the menu. With the change, state stays 65, the same List is shown again at once with its resume entry, and the saved game is one selection away.

Tests should pin down several things. After startApp, pauseApp and startApp again, state is 65, currentScreen is the same List instance, langStrings is the same array, gameCanvas is the same object, and timer is a new Timer. After selecting index 0 on page 70 and calling pauseApp while in state 68, a fresh instance's loadOptions should read soundOn as false. A pause in state 67 should leave optionsChanged false afterwards.

@@ -125,37 +125,40 @@
      */
     public boolean paused = false;
     
+    /**
+     * Set at the end of the first startApp; a later startApp is the host resuming the app after
+     * pauseApp, and then resumeApp runs instead of the full start-up.
+     */
+    private boolean initialised = false;
+    
+    /**
+     * Set when a settings page changes an option and cleared once saveOptions writes the record,
+     * so pauseApp can store a change that has not yet been saved by leaving the settings menu.
+     */
+    public boolean optionsChanged = false;
+    
     public int highScore = 0, prevScore =  0;
 
     /**
      * Options load first so the lights setting is known, strings before the commands that use
      * them, images before the canvas paints, and the display and canvas before setScreen, which
-     * reads display.getCurrent. The host calls this again on resume after pauseApp, so every step,
-     * including a new timer, runs again.
+     * reads display.getCurrent. All of this runs on the first call only. The host calls startApp
+     * again to resume after pauseApp; that call goes to resumeApp, so nothing is loaded twice and
+     * the introduction does not play again.
      */
     public final void startApp() throws MIDletStateChangeException
     {
+        if(initialised)
+        {
+            resumeApp();
+            return;
+        }
         
         loadOptions();
         
         loadSounds();
         
-        try
-        {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/lang"));
-            // The lang resource holds 28 strings read in turn with readUTF; menus, titles and
-            // instruction texts index into this array.
-            langStrings = new String[28];
-            for(int i=0;i<langStrings.length;i++)
-            {
-            	langStrings[i] = in.readUTF();
-            }
-            in.close();
-        }
-        catch(Exception e)
-        {
-        	System.err.println("Error with language strings : "+e.toString());
-        }
+        loadStrings();
         backCommand = new Command(langStrings[27],Command.BACK,1);
         okCommand = new Command("OK",Command.OK,1);
         
@@ -172,12 +175,50 @@
         
         DeviceControl.setLights(0,lightsOn?100:0);
         
+        paused = false;
+        initialised = true;
+        
+        startTimer();
+    }
+
+    /**
+     * Brings the app back after pauseApp. Options, strings, images, sounds and stage data are still
+     * in memory, and the in-memory options are at least as new as the stored ones, so nothing is
+     * reloaded. pauseApp has left the main menu (state 65) as the current screen with any running
+     * game saved, so that screen is shown again and the game can be resumed from it.
+     */
+    private final void resumeApp()
+    {
+        // A startApp without a pause in between leaves the running timer alone.
+        if(!paused)
+            return;
+        
+        DeviceControl.setLights(0,lightsOn?100:0);
+        
+        if(currentScreen != null)
+            display.setCurrent(currentScreen);
+        else
+        {
+            gameCanvas.needsRepaint = true;
+            gameCanvas.refresh();
+            display.setCurrent(gameCanvas);
+        }
+        
+        // Cleared before the timer starts so its first tick is not skipped.
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Schedules the tick events on a new timer; a cancelled Timer cannot be scheduled again, so
+     * each start and resume needs its own.
+     */
+    private final void startTimer()
+    {
         timer = new Timer();
         // Ticks start at once and repeat every 66 ms, about 15 per second, which sets the timing
         // of every tick count in tick.
         timer.schedule(new TickTask(this),0L,66);
-        
-        paused = false;
     }
 
     public final void pauseApp()
@@ -186,6 +227,13 @@
     	if(!paused)
     		setScreen((byte)(65));
     	paused = true;
+    	// An option chosen on a settings page is written only when the settings menu is left, so a
+    	// change still pending, such as one made just before the pause on the confirmation screen
+    	// (68), is saved here.
+    	if(optionsChanged)
+    		saveOptions();
+    	// A tone still playing would otherwise go on while the app is in the background.
+    	stopSounds();
     	// startApp schedules a new timer when the host resumes the app.
     	timer.cancel();
     }
@@ -194,6 +242,8 @@
     {
     	pauseApp();
         timer.cancel();
+        // The app does not come back after this, so the sound players are given up.
+        releaseSounds();
     }
 
     /**
@@ -406,6 +456,7 @@
         	if(state == 73)
         	{
         		level = (byte)(((LevelCanvas)s).selectedLevel);
+        		optionsChanged = true;
         		setScreen((byte)67);
         	}
         	else
@@ -473,8 +524,9 @@
         		else 
         			lightsOn = true;
         		DeviceControl.setLights(0,lightsOn?100:0);
-        		// Each option change passes through the confirmation screen (68), which returns to
-        		// settings after 30 ticks or a key press.
+        		// Each option change is marked as unsaved and passes through the confirmation
+        		// screen (68), which returns to settings after 30 ticks or a key press.
+        		optionsChanged = true;
         		setScreen((byte)68);
         		break;
         	case 70:
@@ -482,6 +534,7 @@
         			soundOn = false;
         		else
         			soundOn = true;
+        		optionsChanged = true;
         		setScreen((byte)68);
         		break;
         	case 71:
@@ -489,6 +542,7 @@
         			vibrationOn = false;
         		else
         			vibrationOn = true;
+        		optionsChanged = true;
         		setScreen((byte)68);
         		break;
         	case 72:
@@ -513,6 +567,7 @@
         			SnakeBoard.selectedStage = 4;
         			break;
         		}
+        		optionsChanged = true;
         		setScreen((byte)68);
         		break;
         	}
@@ -656,6 +711,29 @@
     }
 
     /**
+     * reads the language strings from the jar file
+     **/
+    private final void loadStrings()
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/lang"));
+            // The lang resource holds 28 strings read in turn with readUTF; menus, titles and
+            // instruction texts index into this array.
+            langStrings = new String[28];
+            for(int i=0;i<langStrings.length;i++)
+            {
+            	langStrings[i] = in.readUTF();
+            }
+            in.close();
+        }
+        catch(Exception e)
+        {
+        	System.err.println("Error with language strings : "+e.toString());
+        }
+    }
+
+    /**
      * loads the sound data from the jar file and initializes it
      **/
     public final void loadSounds()
@@ -701,6 +779,34 @@
             sounds[sound].play(1);
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * stops any sound that is still playing
+     **/
+    private final void stopSounds()
+    {
+    	if(sounds == null)
+    		return;
+    	// A sound left unset by a failed load is skipped through the catch.
+    	for(int s = 0; s < sounds.length; s++)
+    	{
+    		try{sounds[s].stop();}catch(Exception e){}
+    	}
+    }
+
+    /**
+     * gives up the audio resources of the sounds when the app is destroyed
+     **/
+    private final void releaseSounds()
+    {
+    	if(sounds == null)
+    		return;
+    	for(int s = 0; s < sounds.length; s++)
+    	{
+    		try{sounds[s].release();}catch(Exception e){}
+    	}
+    	sounds = null;
     }
     
     /**
@@ -788,6 +894,8 @@
 	     	optData[8] = SnakeBoard.selectedStage;
 	     	
 	     	options.addRecord(optData, 0, optData.length);
+	     	// The stored record now matches the options in memory.
+	     	optionsChanged = false;
 	     	
 	    	options.closeRecordStore();
 	    	options = null;
